The address list opened with TORECEIVETYPE 0 is meant to be managed in place, so tapping a row should not pick anything. Today only the pick flow (type 1) is tested for what a row tap does. If the list started finishing or handing back an address whatever the type, managing addresses would silently close the screen and nothing would catch it. I want a case that taps a row with type 0 and checks that the list stays open and returns no result. Finding a row by its address name should also be shared, so the new case does not depend on row order.

The header of this test class says two things about a row tap. With type 0 the list is managed in place. With type 1 a tap finishes the list with the picked address and its id. Only the second claim is checked. aPickReturnsTheAddressAndItsId opens the list with type 1, calls performItemClick on row 0, asserts isFinishing and reads RECEIVEADDRESS and RECEIVEADDRESSID from the result intent. No case taps a row of a type 0 list, so nothing pins down the other half.

That half matters. The same activity serves both uses and tells them apart only by the extra. An item click handler that ignores TORECEIVETYPE would close the manage screen on every tap. Every current test would still pass, because addsEditsMakesDefaultAndDeletes only clicks the buttons inside rows, never the row itself.

So I want a third case, aTapWithoutThePickTypeKeepsTheListOpen. It opens the list through addresses(0), which already waits for the title, the seeded 储小蓄 row and both labels. It taps the 储小蓄 row with performItemClick, the same way the pick test does, and then asserts two things. The list is not finishing, and shadowOf(list).getResultIntent() is null. A null result intent is Robolectric's state when setResult was never called, so it shows directly that nothing was handed back. Last, it waits for 储小蓄 again to confirm the list is still showing its rows. This needs assertFalse, which the class does not import yet.

To tap the right row I need its position. clickRow already searches the adapter by name. It builds each row afresh with getView(i, null, list) and compares R.id.receive_name, but it only clicks a child view and never returns the position. I could copy the loop into the new test, but that duplicates the reasoning in its comment about searching rows that are not laid out. Instead I split the search into a helper, rowOf, which returns the index or throws the same "no row " + name AssertionError. clickRow then calls rowOf, builds a fresh view for that index, clicks the given id and idles.

The one difference is that clickRow now builds the row view twice, once to compare and once to click. Before, it clicked the very view it compared. Both views come from getView with a null convertView for the same position, so they are equivalent for the adapter's click listeners. The existing case still clicks receive_defult_address, receive_address_modifycation and receive_address_delete on the 王收货 row as before.

I considered rewriting the pick test to find 储小蓄 by name instead of assuming row 0. That would loosen its claim that row 0 is the seeded address with id 1, so I leave it alone. I also considered asserting that a type 0 tap starts no activity. The header only promises the list stays in place, and a row tap might reasonably open something, so I keep to what is stated: not finishing and no result. I pass the position as the id argument of performItemClick. The pick test passes 0 for its row at position 0, so that matches.

As an example, with type 1 a tap on row 0 finishes the list, and the result carries "北京市北京市海淀区中关村大街1号" with id "1". With type 0 a tap on the 储小蓄 row must leave isFinishing false and getResultIntent null. If the handler ignored the type, the new case would fail on assertFalse. I also update the header so it states the type 0 tap behaviour that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Drives saver's delivery-address list and its add and edit form. addresses opens the list with a
  * TORECEIVETYPE extra and waits for the seeded default address. With type 0 the list is managed in
- * place; with type 1 a row tap finishes the list with the picked address and its id. The first
+ * place, so a row tap leaves it open and hands back no result; with type 1 a row tap finishes the
+ * list with the picked address and its id. The first
  * case walks the form's checks until a save succeeds, takes the area from AreaSelectActivity, then
  * makes the new address default, edits it and deletes it, checking money_addresses after each
  * step.
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,26 @@
         return list;
     }
 
-    /** Clicks the view id in the list's row for the address whose name is name. */
-    private static void clickRow(ListView list, String name, int id) {
+    /** Returns the position in the list of the row for the address whose name is name. */
+    private static int rowOf(ListView list, String name) {
         // Each row is built afresh with getView(i, null, list) rather than read from the list's
-        // children, so rows not laid out are searched too. The click goes to that fresh view.
+        // children, so rows not laid out are searched too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.receive_name)).getText().toString().equals(name)) {
-                row.findViewById(id).performClick();
-                idle();
-                return;
+                return i;
             }
         }
         // Reached only when no row carries the given name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the view id in the list's row for the address whose name is name. */
+    private static void clickRow(ListView list, String name, int id) {
+        // The click goes to a fresh view of that row, built with getView(i, null, list).
+        int i = rowOf(list, name);
+        list.getAdapter().getView(i, null, list).findViewById(id).performClick();
+        idle();
     }
 
     private static void save(Activity form, String toast) throws Exception {
@@ -132,4 +140,17 @@
         // The id comes back as a String extra, not an int.
         assertEquals("1", picked.getStringExtra("RECEIVEADDRESSID"));
     }
+
+    @Test
+    public void aTapWithoutThePickTypeKeepsTheListOpen() throws Exception {
+        OwnerReceiveGoodsAddressActivity list = addresses(0);
+        ListView rows = (ListView) list.findViewById(R.id.receive_goods_list);
+        int i = rowOf(rows, "储小蓄");
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        idle();
+        // With type 0 a row tap picks nothing: the list stays open and hands back no result.
+        assertFalse(list.isFinishing());
+        assertEquals(null, shadowOf(list).getResultIntent());
+        waitForText(list, "储小蓄");
+    }
 }
